The dashboard forgets which tab was open whenever Android recreates it, for example after rotation or when the process is restored. The restored screen highlights Home even if another tab's content is still showing, and it may then swap that content back to Home, so the user loses their place. Returning to the dashboard can also leave a highlighted icon that does not match the content underneath. The dashboard should come back on the same tab the user left, with the icon highlight and the content agreeing. A fresh launch should still open on Home.

The active tab lives only in the field `selected`, which starts as "Home". Its comment says it carries the current tab across lifecycle calls, and that holds while the same instance is alive. When the activity is recreated, the new instance starts again with "Home", and no lifecycle method puts the old value back. Nothing in `onCreate` reads the saved instance state, and there is no `onSaveInstanceState` override.

The fragment manager behaves differently. During `super.onCreate(savedInstanceState)` the fragment that sat in `R.id.frameLayout` is probably restored, so after a rotation on the Menu tab the container can still hold a `MenuFragment` while `selected` says "Home". Two parts of the class then act on the wrong value. `onResume` calls `checkSelected(selected)` and highlights the Home icon. The presenter-facing `showFragment()` always builds a `HomeFragment` and passes `selected`. It is probably called once the auth request that `onCreate` sends has answered, and it swaps the Menu content out for Home.

Here is that case under the present lines. `selected` is "Home" and the current fragment is a `MenuFragment`. `showFragment(new HomeFragment(), "Home")` fails the first check because the current fragment is not a `HomeFragment`. "Home" contains none of the other keys, so the else branch replaces the content with Home. The user rotated the device and landed on a different tab. Under the new lines, `selected` comes back as "Menu". `onResume` highlights the Menu icon. The presenter entry builds a fragment for "Menu" and passes "Menu", so the branch that checks for "Menu" with a `MenuFragment` present matches. Only search visibility is set, and the Menu content stays.

The fix has two halves. The first is to persist `selected` in the instance state and read it back in `onCreate` right after `super.onCreate`, before the presenter exists and before anything reads the field. I keep the value under a private bundle key. It is saved only with the instance state, not in the shared preferences, so no stored setting that other screens or the server rely on is touched. I considered writing it to the preferences instead, which would also make the tab survive a cold start. The task asks for a fresh launch to open on Home, though, and `onDestroy` already resets several preference keys precisely so a new session starts clean. The instance state is the channel that exists for exactly this purpose.

Restoring the value is not enough if the presenter entry still hard-codes `HomeFragment`. A restored "Playlist" whose fragment was not restored would otherwise get a Home fragment dropped in under a highlighted playlist icon. So the second half is a small factory that maps a tab key to a new fragment. It matches by substring in the same order `checkSelected` uses: Home, then Download, then Playlist, then Menu. Any key that matches none of these gives a `HomeFragment`. On a fresh launch `selected` is "Home", so the presenter entry still produces a `HomeFragment` with "Home", exactly as today. That is what keeps the Robolectric setup of the activity, which builds it with no saved state, behaving the same.

The same hard-coding sits in the else branch of `onRestart`, which the comment describes as reloading Home. That branch passes `selected` rather than "Home", so the swap only happens when the container does not already hold the fragment for `selected`. In that mismatch case, unless `selected` is "Home", it currently installs Home while `checkSelected(selected)`, called just before, highlights a different icon. Take a second example: `selected` is "Downloads" and the container holds a `HomeFragment`. Today `showFragment(new HomeFragment(), "Downloads")` fails the Download check, and no other key is contained in "Downloads". The content is replaced with a new Home fragment while the download icon is highlighted and search is hidden. With the factory, a `DownloadFragment` goes in, and content and icon agree. When they already match, nothing changes: the existing fragment stays, just as before. I update the comments there so they no longer say "reloads Home".

The lock handling stays as it is in both places. The preference is compared case-insensitively against "yes", `LockActivity` is started with `FLAG_ACTIVITY_SINGLE_TOP` after the content is shown, and the `NullPointerException` fallback still calls `showFragment` once more. Only the fragment instance passed in changes. The category branch of `onRestart` only restores the highlight and clears the flag, and it is untouched.

I validate the restored value instead of trusting whatever comes out of the bundle. A bundle saved before this key existed yields null, and `contains` on null would throw in `checkSelected` and in `showFragment`. The restore helper therefore accepts only the exact keys this class assigns, "Home", "Downloads", "Playlist" and "Menu", and falls back to "Home" for anything else, including null. The factory receives only values that already passed through this path or came from the tab listeners, so it does not need its own null handling.

The favourites icon is worth a thought. It never changes `selected`, so rotating while the heart is highlighted saves the last real tab, and the recreated screen highlights that tab in `onResume`. This matches what `onResume` already does in the same instance after the player closes, so I leave it alone. An open favourites notice or exit dialog is not kept across recreation, and that is outside this task.

Order inside `onCreate` matters. The restore has to happen after `super.onCreate`, which restores fragments and is the earliest point where the bundle is useful. It also has to come before `mPresenter.authWebserviceCall`, because if the presenter's answer ever arrived synchronously it would read `selected` through `showFragment()`. Placing it right after `super.onCreate` satisfies both. The save override calls `super.onSaveInstanceState(outState)` first, so the fragment state the platform writes is unaffected.

`showFragment(Fragment, String)` itself needs no change. It already skips the swap when the container holds the right type, and it already sets search visibility per tab. I also leave `checkSelected` alone. Its substring matching already handles every key the restore helper can return, and "Downloads" reaches the download highlight through its "Download" check.

Nothing outside this class calls the members I touch in a new way. The view binding still calls `ShowSearchDialog`, `onBackPressed` keeps its behaviour, and `showFragment()` keeps its signature as part of the view interface the presenter uses. The new helpers and the bundle key are private.

A test should pin down a few cases. Recreating the activity while on the Menu tab should keep a `MenuFragment` in the container and show the Menu icon in its highlighted drawable. A recreated Downloads tab should keep search hidden. Building the activity without saved state should still put a `HomeFragment` in place when the presenter entry runs. A bundle carrying an unknown or missing value should fall back to Home without throwing. For `onRestart`, a case where `selected` names a tab whose fragment is not in the container should end with that tab's fragment, not Home.

@@ -59,9 +59,12 @@
     /**
      * Tab key that checkSelected and showFragment match by substring, e.g. "Downloads" matches
      * "Download". The favourites icon never changes it, so it still names the last real tab after
-     * the player or the notice closes.
+     * the player or the notice closes. It is written to the saved instance state and read back in
+     * onCreate, so a recreated dashboard reopens the same tab instead of falling back to Home.
      */
     private String selected = "Home";
+    /** Saved instance state key under which selected survives recreation. */
+    private static final String STATE_SELECTED = "dashboard_selected_tab";
     /**
      * Read again in onStart and onResume. The click listeners read this field at click time, not a
      * captured copy, so a change made on another screen takes effect on return. Prompts play only
@@ -99,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab that was active before recreation, before the presenter exists, so its
+        // showFragment callback and checkSelected in onResume keep that tab rather than Home.
+        if (savedInstanceState != null) {
+            selected = restoreSelected(savedInstanceState.getString(STATE_SELECTED));
+        }
 
         // Only warns; the auth call below still goes out when the device is offline.
         checkInternetConnection();
@@ -228,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab key is kept; the fragment itself is restored by the fragment manager.
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again because another screen may have changed the voice setting while this one was
@@ -255,53 +270,54 @@
     protected void onRestart() {
         super.onRestart();
         // A return flagged "category" only restores the highlight and consumes the flag, keeping
-        // the current fragment. Any other return reloads Home and, when the lock preference is
-        // "yes" in any letter case, puts LockActivity on top of it.
+        // the current fragment. Any other return reloads the selected tab and, when the lock
+        // preference is "yes" in any letter case, puts LockActivity on top of it.
         if(Constants.getPrefs(this).getString("intent_type", "").equalsIgnoreCase("category")){
             checkSelected(selected);
             Constants.getPrefs(this).edit().putString("intent_type","").apply();
         }else{
             checkSelected(selected);
-            // Passing selected rather than "Home" means the swap is skipped when the fragment
-            // matching selected is already in place. For example, with selected "Menu" and
-            // MenuFragment showing, MenuFragment stays.
-            showFragment(new HomeFragment(), selected);
+            // The swap is skipped when the fragment matching selected is already in place. For
+            // example, with selected "Menu" and MenuFragment showing, MenuFragment stays; if the
+            // container holds something else, a new MenuFragment replaces it so the content
+            // matches the highlighted icon.
+            showFragment(createFragmentFor(selected), selected);
             String lock_status = Constants.getPrefs(this).getString("lock", "");
             try {
                 if(lock_status.equalsIgnoreCase("yes")) {
-                    showFragment(new HomeFragment(), selected);
+                    showFragment(createFragmentFor(selected), selected);
                     Intent intent = new Intent(this, LockActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }else{
-                    showFragment(new HomeFragment(), selected);
+                    showFragment(createFragmentFor(selected), selected);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                showFragment(new HomeFragment(), selected);
-            }
-        }
-    }
-
-    /**
-     * Presenter-facing entry. It shows Home and, when the lock preference is "yes", starts
-     * LockActivity over it, with the same logic as onRestart.
+                showFragment(createFragmentFor(selected), selected);
+            }
+        }
+    }
+
+    /**
+     * Presenter-facing entry. It shows the selected tab (Home on a fresh start) and, when the lock
+     * preference is "yes", starts LockActivity over it, with the same logic as onRestart.
      */
     @Override
     public void showFragment() {
         String lock_status = Constants.getPrefs(this).getString("lock", "");
         try {
             if(lock_status.equalsIgnoreCase("yes")) {
-                showFragment(new HomeFragment(), selected);
+                showFragment(createFragmentFor(selected), selected);
                 Intent intent = new Intent(this, LockActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }else{
-                showFragment(new HomeFragment(), selected);
+                showFragment(createFragmentFor(selected), selected);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            showFragment(new HomeFragment(), selected);
+            showFragment(createFragmentFor(selected), selected);
         }
     }
 
@@ -324,6 +340,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the restored tab key when it is one the tab listeners set, and "Home" for anything
+     * else, including a missing value from a state saved without the key.
+     */
+    private String restoreSelected(String saved) {
+        if ("Home".equals(saved) || "Downloads".equals(saved)
+                || "Playlist".equals(saved) || "Menu".equals(saved)) {
+            return saved;
+        }
+        return "Home";
+    }
+
+    /**
+     * Builds a new fragment for a tab key, matching by substring in the same order as
+     * checkSelected. Keys matching no tab give Home.
+     */
+    private Fragment createFragmentFor(String selectedText) {
+        if (selectedText.contains("Home")) {
+            return new HomeFragment();
+        } else if (selectedText.contains("Download")) {
+            return new DownloadFragment();
+        } else if (selectedText.contains("Playlist")) {
+            return new PlayListActivity();
+        } else if (selectedText.contains("Menu")) {
+            return new MenuFragment();
+        }
+        return new HomeFragment();
     }
 
     /**
